A complex-event fill caps the segments it reads only when the request leaves its cap at -1. A request that names its own large cap is not limited here, however full the heap already is. Operators need an upper limit for every complex fill, plus a stricter one for when heap use is high, so that one wide query cannot load far more than the process can hold. The settings, under "complexQuery.computation.search.complex.repository.fill", should be "segmentsLimit", "lowMemory.segmentsLimit" and "lowMemory.usedHeapPercent" (85 by default). With neither limit configured, fills must behave as they do today.

The only cap this handler puts on how many segments a fill reads sits in updateRequest. It remembers the caller's getMaxSegments value, lets the parent adjust the request, then reads maxReadSegments with a default of 10. That number is written into the request only when it is zero or more and the caller's original value is exactly -1. So it is a default for callers who express no preference, not a bound on those who do.

The gap follows from that condition. A request arriving with 500 fails the reqMaxSegments==-1 test, and whatever the parent leaves in the request stands. If the parent leaves it alone, the fill goes ahead with 500. The same happens when maxReadSegments is configured as a negative number: the cap is disabled and even a -1 request keeps the parent's result. Nothing at this point looks at how much heap is already in use.

The tempting shortcut is to make maxReadSegments apply to every request. I reject that because its default is 10, so any caller that deliberately asks for more would suddenly get 10 segments on an installation where nobody has configured anything. Reading fewer segments probably means fewer transactions for the search to work on, so that would change results silently. A default and a ceiling are different things, and I want separate settings for them, with the ceilings off unless someone turns them on.

I therefore add two limits, segmentsLimit and lowMemorySegmentsLimit, and a threshold, lowMemoryUsedPercent. They are resolved in initDefaults beside the other fill settings. Unlike those, they have no parent value to fall back to, so the lookups carry literal defaults: -1, -1 and 85.0. The consequence is that a handler keeps the limits it started with, whereas maxReadSegments is looked up on each request. I accept that, since it matches how the other fill settings in initDefaults behave.

One trap lies in the field declarations. The parent probably calls initDefaults from its constructor, and in Java a subclass's field initializers run after the superclass constructor returns. Writing = -1 on the declarations would then wipe out the configured values without any error. I leave the fields without initializers and say why in a comment. It also means the zero a field holds before assignment has to be harmless, so a limit counts as active only when it is above 0. A configured 0 is thus off, which is sensible for a ceiling, since otherwise it would stop every fill from reading anything.

The effective limit is worked out per request, because heap use changes from one fill to the next. If the general limit is on, it is the starting point. If the low-memory limit is on and used heap is at or above the threshold, the smaller of the two wins, or the low-memory one alone when there is no general limit. A low-memory limit set higher than the general one therefore never loosens anything.

Applying it comes last in updateRequest, after both the parent and the existing default cap have had their say, because only then is the final number known. If the request holds a negative value, which I take to mean no cap just as -1 does on the way in, it receives the limit. If it holds more than the limit, it is lowered to it. Anything else, including 0, is left alone, so the limit never raises a cap.

Some values make this concrete. Take segmentsLimit 20 and a request of 500 that the parent does not touch: today it stays 500, and with the limit it becomes 20. A request of -1 with no maxReadSegments property becomes 10 today and remains 10 under a limit of 20, but becomes 4 under a limit of 4. Now add a low-memory limit of 3 with the default threshold: with 900 MB used of a 1000 MB maximum, use is 90 percent, so the request of 500 ends at 3. With 600 MB used it ends at 20.

For the heap figure I use Runtime: total minus free, as a percentage of the maximum. Measuring against the maximum rather than the current total matters, because a heap that has not yet grown would otherwise look full. The figure includes garbage that has not been collected, so it can overstate real use and trigger the stricter limit early. That errs towards reading less, and the threshold is configurable. I do not call for a collection first, since forcing one on every fill would cost more than the accuracy is worth.

One side effect deserves care. The limit is written into the caller's request object, just as the existing default cap is. If a caller reuses a request across fills, a value lowered while the heap is tight stays lowered afterwards. Whether any caller does so still has to be checked. ComplexEventRepository creates the handler with the no-argument constructor and ComplexEventRepositoryWrapper uses it by its class, and neither needs to change.

Tests should pin the unconfigured case first: -1 becomes 10 and an explicit value keeps the parent's result. After that come a request above, equal to and below the limit, a negative result when maxReadSegments is negative, and a limit of 0 behaving as off. For the low-memory branch, the heap percentage comes from its own protected method, so a test subclass can return 84.9, 85 and 90 without having to fill memory. A last case should construct the handler with properties set and confirm the configured limits survive construction, which guards against someone later adding initializers.

@@ -3,8 +3,10 @@
  * takes the parent's defaults, then overrides each fill setting from a
  * "complexQuery.computation.search.complex.repository.fill" property, falling back to the parent's
  * value when that property is absent. The other overrides hook into the parent's fill flow: they
- * skip updates to read-only repositories and cap the segments read when a request leaves the cap
- * at -1. After the parent's fill completes, a repository summary can be printed.
+ * skip updates to read-only repositories, cap the segments read when a request leaves the cap
+ * at -1, and hold every request to optional upper limits on segments, one of which applies only
+ * while heap use is high. Those limits have no parent value and are off unless configured. After
+ * the parent's fill completes, a repository summary can be printed.
  */
 package zalmerio.eye.search.computation.function.complexevent;
 
@@ -18,6 +20,14 @@
 import zalmerio.eye.search.computation.function.transactions.repository.simple.SimpleTransactionsRepositoryReadRequest;
 
 public class DefaultComplexFillEventsHandler extends DefaultTransactionRepositoryFillEventsHandler {
+
+	// Upper limits on the segments one fill may read; 0 or less means off. These fields must not
+	// get initializers: initDefaults assigns them, and if it runs from the parent's constructor an
+	// initializer here would reset the configured values afterwards.
+	protected int segmentsLimit;
+	protected int lowMemorySegmentsLimit;
+	// Used heap, as a percentage of the maximum, from which lowMemorySegmentsLimit applies.
+	protected double lowMemoryUsedPercent;
 
 	@Override
 	protected void initDefaults() {
@@ -41,6 +51,11 @@
 		this.updateDataSourceBasicOnly = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.search.complex.repository.fill.closeTransactions.updateDataSourceBasicOnly",updateDataSourceBasicOnly);
 		this.allowReadBasicOnlyPerSegment = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.search.complex.repository.fill.closeTransactions.allowReadBasicOnlyPerSegment",allowReadBasicOnlyPerSegment);
 		
+		// The segment limits exist only in this class, so there is no parent value to fall back to.
+		this.segmentsLimit = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("complexQuery.computation.search.complex.repository.fill.segmentsLimit", -1);
+		this.lowMemorySegmentsLimit = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("complexQuery.computation.search.complex.repository.fill.lowMemory.segmentsLimit", -1);
+		this.lowMemoryUsedPercent = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("complexQuery.computation.search.complex.repository.fill.lowMemory.usedHeapPercent", 85.0);
+		
 	}
 	
 	/**
@@ -54,6 +69,35 @@
 		}
 		
 		return current;
+	}
+	
+	/**
+	 * Returns the upper limit on segments for a fill starting now, or -1 when none applies. While
+	 * heap use is at or above lowMemoryUsedPercent the smaller of the two configured limits wins,
+	 * so the low-memory limit can only tighten the general one.
+	 */
+	protected int findSegmentsLimit() {
+		int limit = segmentsLimit>0 ? segmentsLimit : -1;
+		if (lowMemorySegmentsLimit>0 && getUsedHeapPercent()>=lowMemoryUsedPercent) {
+			limit = limit==-1 ? lowMemorySegmentsLimit : Math.min(limit, lowMemorySegmentsLimit);
+		}
+		
+		return limit;
+	}
+	
+	/**
+	 * Lowers the request's cap to the current limit. A negative cap counts as no cap and receives
+	 * the limit; a cap already within the limit is never raised.
+	 */
+	protected void applySegmentsLimit(SimpleTransactionsRepositoryReadRequest request) {
+		int limit = findSegmentsLimit();
+		if (limit==-1) {
+			return;
+		}
+		int requested = request.getMaxSegments();
+		if (requested<0 || requested>limit) {
+			request.setMaxSegments(limit);
+		}
 	}
 	
 	@Override
@@ -83,13 +127,15 @@
 		// The caller's cap is captured before super.updateRequest because the parent may change
 		// it. Only an original -1 triggers the configured cap. With a request of -1 and no
 		// property, the cap becomes 10, overriding whatever the parent set. A request of 5 keeps
-		// the parent's result, and a negative property disables the cap.
+		// the parent's result, and a negative property disables this cap.
 		int reqMaxSegments = request.getMaxSegments();
 		super.updateRequest(request);
 		int maxReadSegments = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("complexQuery.computation.search.complex.repository.fill.maxReadSegments", 10);
 		if (maxReadSegments>=0 &&  reqMaxSegments==-1) {
 			request.setMaxSegments(maxReadSegments);
 		}
+		// The upper limits come last so that they bound the final value, whoever set it.
+		applySegmentsLimit(request);
 		
 		
 	}
@@ -102,4 +148,14 @@
         super.addTransactionWrapperToRepository(repository, addTransactionWrapperRequest, wrapper);
 	}
 	
+	/**
+	 * Returns the used heap as a percentage of the maximum the heap may grow to. Garbage that has
+	 * not been collected yet counts as used, so the value can be higher than the real need.
+	 */
+	protected double getUsedHeapPercent() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory()-runtime.freeMemory();
+		return used*100.0/runtime.maxMemory();
+	}
+	
 }
